When two requests of the same session ask for the request token at the same moment, and no token exists yet, each request can store a different token. The second one overwrites the first. The page built by the first request then carries a token the session no longer holds, and its next form submission is rejected with "Invalid request!" even though the user did nothing wrong. This easily happens with parallel page loads or frames right after login. Concurrent first requests of one session should always end up with one shared token.

Today the two-argument generateSecureRequestToken reads the session attribute under SECURE_REQUEST_TOKEN_ATTR_KEY. If it finds no String there and create is true, it builds 64 random bytes, encodes them and calls sess.setAttribute. Reading and writing are two separate steps with nothing tying them together. The comment says the token is "stored once and then reused for the rest of the session's lifetime", but that only holds when calls for one session never overlap.

Here is the failing case. Requests A and B of a fresh session both call generateSecureRequestToken(req). Both find the attribute null. A stores tA and B stores tB, and whichever setAttribute runs last wins, say tB. A's page embeds tA. When it is submitted, _checkSecureRequestToken compares the stored tB with the sent tA, the comparison is false, and checkSecureRequestToken throws "Invalid request!". With the new lines, both requests still read null at first. The second to reach the critical section re-reads the attribute, finds tA, and returns tA instead of storing its own value. Both pages carry tA and the check passes.

The core need is to make "read, and store only if still absent" atomic per session. The obvious lock is the HttpSession object itself, but the servlet specification does not promise that concurrent requests of one session see the same HttpSession instance. Some containers hand out facades or wrappers, so synchronizing on sess can fail to exclude anything. A mutex kept as a session attribute has the same problem one level down, because creating that attribute is itself a check-then-set. Interning the session id as a lock pollutes the string pool and relies on an implementation detail. I choose one private static lock object. Token creation happens once per session, so the contention on a shared lock is negligible.

To keep the locked section short, I generate the candidate token outside the lock. SecureRandom construction and nextBytes are the expensive part. Inside the lock I only re-read the attribute and, if it is still absent, store the candidate. If another request got there first, its value is returned and the candidate is discarded. Throwing away a random string now and then is harmless. The fast path, where a token already exists, takes no lock at all and behaves as before.

The attribute reading is now needed twice, once outside and once inside the lock, so I move it into a small private static helper. It keeps the existing rule that a non-String value under the key counts as absent and is replaced when creating. That rule is still documented in the helper. I also simplify the test to an instanceof check, which already excludes null.

The comments need care. The class comment and the Javadoc of the two-argument method should say that concurrent first calls of a session agree on a single token. The helper gets the existing comment about non-String values. The "stored once" comment stays true, and now actually holds.

Some edge cases stay as they are. With create false, getSession(false) still returns null for a request without a session, and then null comes back with no lock taken. One thing this change cannot address is two simultaneous requests that carry no session cookie at all. getSession(true) creates two distinct sessions for them, and those sessions rightly get different tokens. If the session is invalidated while a request waits on the lock, setAttribute throws IllegalStateException exactly as it could before. No constant, parameter name or attribute key changes, so tokens already stored in live sessions stay valid.

For tests, the existing expectations must keep holding: repeated calls on one request return the same token, another request gets a different one, and checks fail for a missing, altered or unissued token. A concurrency test can start several threads on requests sharing one mock session, release them together with a latch, and assert that every thread received the same token and that the session attribute equals it. Repeating that in a loop makes the old race show up reliably, while the new lines should never produce more than one distinct value.

@@ -3,7 +3,8 @@
  * parameter matches it. The static generator creates the token lazily and keeps it as a session
  * attribute, so every later call in the same session returns the same value. The instance check
  * reads the token without creating a session or a token, so a request fails the check when no
- * token was issued earlier in its session.
+ * token was issued earlier in its session. Concurrent first requests of one session agree on a
+ * single token, so none of them hands out a token that a parallel request then replaces.
  */
 package ipsk.webapps;
 
@@ -32,6 +33,21 @@
             SecureRequestTokenProvider.class.getName()+"."+SECURE_REQUEST_TOKEN_NAME;
 
     /**
+     * Guards the check-then-set of the session attribute. One lock is shared by all sessions
+     * because containers do not promise the same HttpSession instance to concurrent requests of
+     * one session; a token is created only once per session, so contention stays small.
+     */
+    private static final Object TOKEN_CREATION_LOCK = new Object();
+
+    private static String readSecureRequestToken(HttpSession sess) {
+        Object secToksSetObj = sess.getAttribute(SECURE_REQUEST_TOKEN_ATTR_KEY);
+        // A non-String value under the key is treated as absent (and replaced when creating).
+        if(secToksSetObj instanceof String)
+            return (String) secToksSetObj;
+        return null;
+    }
+
+    /**
      * Always creates the session and the token when they are missing, so it never returns null.
      */
     public static String generateSecureRequestToken(HttpServletRequest req) {
@@ -40,7 +56,8 @@
 
     /**
      * Returns the session's token. Only with create a session and a token are made where none
-     * exists; otherwise null is returned for them.
+     * exists; otherwise null is returned for them. Concurrent calls for one session that find no
+     * token all return the one token that is stored first.
      */
     public static String generateSecureRequestToken(HttpServletRequest req, boolean create) {
         String secureToken = null;
@@ -48,10 +65,7 @@
         // null is returned.
         HttpSession sess = req.getSession(create);
         if(sess != null) {
-            Object secToksSetObj = sess.getAttribute(SECURE_REQUEST_TOKEN_ATTR_KEY);
-            // A non-String value under the key is treated as absent (and replaced when creating).
-            if(secToksSetObj != null && secToksSetObj instanceof String)
-                secureToken = (String) secToksSetObj;
+            secureToken = readSecureRequestToken(sess);
             if(secureToken == null && create) {
                 SecureRandom sr = new SecureRandom();
                 byte [] bytes = new byte[SECURE_REQUEST_TOKEN_BYTE_LEN];
@@ -59,9 +73,17 @@
                 // The URL-safe alphabet without padding lets the token go into query strings and
                 // form fields without escaping.
                 Base64.Encoder b64Enc = Base64.getUrlEncoder().withoutPadding();
-                secureToken = b64Enc.encodeToString(bytes);
-                // Stored once and then reused for the rest of the session's lifetime.
-                sess.setAttribute(SECURE_REQUEST_TOKEN_ATTR_KEY, secureToken);
+                String newToken = b64Enc.encodeToString(bytes);
+                synchronized(TOKEN_CREATION_LOCK) {
+                    // A parallel request of the same session may have stored its token meanwhile;
+                    // that one wins and this candidate is discarded.
+                    secureToken = readSecureRequestToken(sess);
+                    if(secureToken == null) {
+                        secureToken = newToken;
+                        // Stored once and then reused for the rest of the session's lifetime.
+                        sess.setAttribute(SECURE_REQUEST_TOKEN_ATTR_KEY, secureToken);
+                    }
+                }
             }
         }
         return secureToken;
